On the profile form, the Save button is the last item of the scrolling content. When the available height is too small for all the fields, for example on a small phone or when several error messages are showing, Save is off screen until the user scrolls to the end. Someone who only corrects their first name cannot see whether saving is possible, or reach the button directly.

Keep Save visible at the bottom of the form at all times, with only the fields scrolling above it. Its label, enabled state and click behaviour must stay the same.

Today the column that wraps the fields takes the remaining height of the outer column and scrolls within it. The Save button is emitted inside that same column, after the email field and a Spacer. The existing comment says so plainly: the fields and the button scroll together. As a result, the position of PrimaryButton depends on how much content stands above it, and nothing keeps it in the viewport.

The Spacer hides this on tall screens. With weight(1f) it absorbs whatever height is left over, so the button ends up at the bottom and looks as if it were fixed there. Once the fields need more height than there is, no height is left to absorb and the button simply follows the last field out of view. The layout therefore already aims for a button at the bottom edge, but only achieves it when the form happens to fit.

Two sizes show the difference. Suppose the form has 400 dp of height, the fields need 500 dp, the button is 48 dp high and ClaritySize.dp16 is 16 dp, as its name says. At scroll offset 0 the present code shows the first 400 dp of content, while the button starts somewhere below 500 dp, so it is invisible. With the button outside the scrolling column, it takes 48 dp plus 16 dp of padding above and below, which is 80 dp. The fields get the other 320 dp, and the button occupies 336 to 384 dp whatever the scroll offset is. With 900 dp of height the button starts at 836 dp both before and after the change, so the tall layout should keep its button position.

The simplest solution is to close the scrolling column after the email field and emit PrimaryButton as the next child of the outer column. The scrolling column already takes only the remaining height, so the outer column measures the button first and gives the fields the rest. No overlay, measured offset or extra state is needed. I considered leaving the button where it is and scrolling to it when saveEnabled becomes true, but that would pull the field being edited away from the user. An overlay on top of the fields would need a bottom inset equal to the button's height, or it would cover the email field.

Moving the button means its spacing has to be restated. Inside the scrolling column it inherits the horizontal padding and only adds a bottom padding of its own. Outside, it needs the same padding on the left and right, and also on top, so that the last field does not touch the button when the form is scrolled to its end. A single padding(padding) after fillMaxWidth covers all four sides. The Spacer then has no purpose, because the scrolling column itself takes up the leftover height, so the Spacer goes, and so do the Spacer and heightIn imports, which I expect nothing else here to need.

The cost is that the fields get a smaller viewport whenever the form overflows, 320 dp instead of 400 dp in the example. In a very short window, such as landscape with the soft keyboard open, that leaves little room for fields, though they can still be scrolled. Whether the button also moves above the soft keyboard probably depends on how Screen and the window handle insets, so that has to be checked on a device.

The scroll report for the app bar border still describes the fields. The amount of content that scrolls is different, though, so the border may appear at slightly different sizes than before. The button keeps saveEnabled and updateProfile exactly as they are passed now. The comment about scrolling together becomes false and needs new wording, and the header should mention the fixed button.

A Compose test should place the form in a height too small for its fields and assert that Save is displayed at offset 0 and again after scrolling to the email field. It should also check that a click calls updateProfile once when saveEnabled is true and not at all when it is false. A second case with plenty of height should pin the button to the bottom edge, one padding unit above it.

@@ -5,7 +5,8 @@
  * error flag and view model callback to the stateless ProfileBasicInfo. Edits go back to the view
  * model through the update callbacks, and any new data it emits recomposes the form.
  * ProfileBasicInfo also reports whether the form is scrolled, so the view model can toggle the app
- * bar border, and the preview renders it with fixed sample values.
+ * bar border, and the preview renders it with fixed sample values. Only the fields scroll; the Save
+ * button stays in view below them.
  */
 package app.settings2
 
@@ -13,9 +14,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -166,8 +165,8 @@
     ) {
 
         val padding = ClaritySize.dp16
-        // Takes the outer column's remaining height and scrolls within it, so the fields and the
-        // button scroll together.
+        // Takes the height that the Save button leaves in the outer column and scrolls within it,
+        // so only the fields scroll.
         Column(
             modifier = Modifier
                 .padding(horizontal = padding)
@@ -243,26 +242,22 @@
                     }
                 )
             )
-
-            // Keeps a gap of at least one padding unit between the last field and the Save button.
-            Spacer(modifier = Modifier
-                .weight(1f)
-                .heightIn(min = padding)
-            )
-
-            // Clicking calls updateProfile, which the screen wires to viewModel::saveProfile. It
-            // is clickable only while the state's saveEnabled flag is true.
-            PrimaryButton(
-                text = stringResource(com.selmenix.prevent.R.string.save),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        bottom = padding
-                    ),
-                enabled = saveEnabled,
-                onClick = updateProfile
-            )
         }
+
+        // Emitted outside the scrolling column, so it stays at the bottom of the form however far
+        // the fields are scrolled. It therefore needs its own side padding, and the top padding
+        // keeps it apart from the last field.
+        // Clicking calls updateProfile, which the screen wires to viewModel::saveProfile. It is
+        // clickable only while the state's saveEnabled flag is true.
+        PrimaryButton(
+            text = stringResource(com.selmenix.prevent.R.string.save),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(padding),
+            enabled = saveEnabled,
+            onClick = updateProfile
+        )
+
         // Set after the content has been emitted. Since the effect is keyed on the state object
         // and not its value, this does not relaunch the scroll reset.
         initialComposition.value = false
